A course carries its list of packages, but there is no way to ask the course for one package by its id. Every caller that holds a course has to walk the list itself and guard against an unset list. I want the course to answer "which of my packages has this id" directly. It should give back nothing when there is no match.

Today the class is a plain holder. The class comment says nothing is computed or checked. The package list sits in coursePackages and reaches callers only through getCoursePackages and setCoursePackages, which pass the reference through untouched. A course detail response wraps one of these courses, so code that shows or acts on a single package has to fetch the list and check it for null. It then has to loop and compare getCoursepackage_id against the wanted id. That logic belongs to the course, since the course owns the list and knows how its package ids are stored.

I plan a single lookup method on the course, findCoursePackage(int coursepackage_id). It scans coursePackages in list order and returns the first entry whose id matches, or null. I considered putting the lookup on CoursePackagesBean. That reads backwards, because a package does not own its siblings. I also avoid a get prefix so bean-style tools do not mistake the method for a property. I do not build an id-to-package map either. The list is stored by reference and shared with the caller, so a map would go stale whenever the caller changes the list. Scanning on each call always reflects the list as it is now.

The edge cases follow from how the fields default. An unset list reads null, so the method returns null rather than throwing. The list may hold null entries, and those are skipped. Duplicate ids resolve to the first in list order. An id that was never set reads 0, so asking for 0 finds the first package whose id is still unset. I state that in the method comment instead of special-casing it, so the lookup stays an exact comparison. The returned package is the same object held in the list, not a copy, and the comment says so. The class header comment claims nothing is computed, which would no longer be true, so I reword it to mention the lookup and leave the rest of its claims as they are.

The Serializable side needs a note. No serialVersionUID is declared, and the default stream version is derived from non-private members as well as fields. A new public method therefore changes it. These beans are probably only passed around in process rather than stored, but that still has to be checked before relying on it. No setter, getter or field changes, and the wrapping response keeps getting the same course.

For example, take a course whose list holds packages with ids 3 and 7. Today a caller wanting 7 writes its own loop. With the new method, findCoursePackage(7) returns the second package and findCoursePackage(5) returns null. On a fresh course, where coursePackages reads null, findCoursePackage(3) returns null. Tests should pin down the match, the miss, the unset list, a null entry ahead of the match, and first-wins for duplicate ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's descriptive text, picture path, numeric ids, audit and status codes, price,
- * valid day count and its list of packages, each behind a getter and setter pair. Nothing is
- * computed or checked: every setter stores its argument as given, and every getter returns the
- * stored value or reference. Unset ints read 0 and unset Strings or the List read null. Package
+ * valid day count and its list of packages, each behind a getter and setter pair. Apart from
+ * one lookup that finds a package in the list by its id, nothing is computed or checked: every
+ * setter stores its argument as given, and every getter returns the stored value or reference.
+ * Unset ints read 0 and unset Strings or the List read null. Package
  * entries are instances of the nested CoursePackagesBean, which keeps its own id, name, audit and
  * status codes apart from the course's.
  */
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Returns the first package in the list whose coursepackage_id equals the given id, or null
+     * when the list is unset or holds no such package; null entries are skipped. The list is left
+     * as it is and the match is returned by reference, not copied. A package whose id was never
+     * set reads 0, so asking for 0 finds the first such package.
+     */
+    public CoursePackagesBean findCoursePackage(int coursepackage_id) {
+        if (coursePackages == null) {
+            return null;
+        }
+        for (CoursePackagesBean coursePackage : coursePackages) {
+            if (coursePackage != null && coursePackage.getCoursepackage_id() == coursepackage_id) {
+                return coursePackage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class: each instance holds a hidden reference to the NewCourse that
      * created it, so building one outside this class needs an existing course, as in course.new
      * CoursePackagesBean(), and serializing a package also writes that enclosing course.
